The tests only ever answer the import overwrite dialog with the positive button, so nothing checks what happens when the user declines. A regression that imports anyway, opens the main menu or shows a toast on cancel would go unnoticed and could silently overwrite a log. Add coverage that declining the import leaves the dives, the screen and the toasts untouched, even when a backup exists.

Today `importAndConfirm` clicks `btnImpSd`, checks that the latest dialog carries `sOverWrite`, and then always presses `BUTTON_POSITIVE` before idling the main looper. Every import test goes through it, so the confirm path is covered three ways: success, no storage and no backup. The other answer to that dialog, the one that should protect the user's current log, is never exercised. That is the riskier path: if cancelling ever started the import, the worst symptom would be lost dives.

I want one helper that opens the import dialog and presses a chosen button. `importAndConfirm` stays as a thin wrapper that passes `BUTTON_POSITIVE`, so the existing tests read exactly as before. I prefer this to copying the click-and-check lines into a new test, because the dialog message check should stay the same for both answers. The overwrite dialog probably offers a negative button, as the CSV dialogs do. I also reword the idle comment, since it no longer only follows a confirm.

For the new case to mean anything there has to be a backup that an accidental import would restore. So the test exports first while only dive 1 exists, then adds dive 2, as `importBringsBackTheBackedUpDives` does. With dives "Blue Hole" and "Thistlegorm" in the log and a backup holding only "Blue Hole", confirming gives `shownLocations()` = "Blue Hole;". Declining must keep "Blue Hole;Thistlegorm;". If the two results were the same, the test could not tell a wrongly run import from a correctly skipped one.

Timing is the edge case. The real import runs on a background task, so a wrongly started import might not have finished when the assertions run. I reuse `ShadowPausedAsyncTask.overrideExecutor(background::add)` after the export, and then assert that the collected list is empty. That catches an import that was merely queued, not only one that ran. Two more things carry over from the export. The export leaves a started menu intent and a success toast behind, so I consume the intent with `getNextStartedActivity()` and call `ShadowToast.reset()` before declining. After that, `assertNull` on both proves the cancel itself opened nothing and toasted nothing, rather than reading leftovers from the export.

The test pins down four things after declining. No background task is queued. No toast is shown. No activity is started, so the user stays on Manage data. And the provider still lists both dives in `DiveNo` order. The existing tests keep their calls and assertions unchanged. Only the helper they call becomes a one-line delegate.

@@ -97,11 +97,16 @@
 
 	/** Confirms the import dialog as the user would. */
 	private static void importAndConfirm(ManageDataAct act) {
+		importAnswering(act, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Opens the import dialog and answers it with the given button, as the user would. */
+	private static void importAnswering(ManageDataAct act, int button) {
 		act.findViewById(R.id.btnImpSd).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(str(R.string.sOverWrite), shadowOf(d).getMessage().toString());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the confirm click posted to the main looper.
+		d.getButton(button).performClick();
+		// Runs what the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -148,6 +153,28 @@
 	}
 
 	@Test
+	public void cancellingImportKeepsTheLog() throws Exception {
+		addDive(1, "Blue Hole");
+		ManageDataAct act = open(Environment.MEDIA_MOUNTED);
+		act.findViewById(R.id.btnExpSd).performClick();
+		awaitToast(str(R.string.strExportSuccessful));
+		addDive(2, "Thistlegorm");
+		// Consumes the menu intent and toast from the export, so the checks below see only what
+		// the cancel does.
+		shadowOf(act).getNextStartedActivity();
+		ShadowToast.reset();
+
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		importAnswering(act, DialogInterface.BUTTON_NEGATIVE);
+		// Declining queues no import, shows no toast and stays on the screen.
+		assertTrue(background.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("Blue Hole;Thistlegorm;", shownLocations());
+	}
+
+	@Test
 	public void csvExportAndImportAreFullVersionOnly() {
 		ManageDataAct act = open(Environment.MEDIA_MOUNTED);
 		for (int id : new int[]{R.id.btnExpCsv, R.id.btnImpCsv}) {
